When a timeline post has exactly five or seven images, the detail list always throws away the last image so the grid fills evenly. Five images show as four in two columns, and seven show as six in three columns. No caller can ask for every image instead, so on screens where a missing photo matters, one of the post's pictures simply cannot be seen or tapped. Callers should be able to choose to keep all images, laid out in a sensible column count. The current trimming should stay the default so existing screens look exactly as they do now.

Today, `getView` reads the post's image list, `mDatas`, straight from `mTimelineEntity.getPost().getFile_image()` and picks a column count from its size. For sizes 5 and 7 it also calls `mDatas.remove(length - 1)` before setting two or three columns. This trimming is unconditional. The file's comment explains it as a way to make the grid fill evenly, but the adapter has no input that could turn it off. Any screen built on this adapter therefore loses the fifth or seventh picture of such posts, with no way to opt out short of a separate adapter.

What I want is an opt-in flag fixed when the adapter is built, with trimming as the default. The existing two-argument constructor has to keep its exact behaviour, because other code may construct the adapter that way. So I keep that signature and let it delegate to a new three-argument constructor, passing `true`. The new constructor takes a `boolean trimToEvenGrid`, stores it in a private field `mTrimToEvenGrid`, and does the same setup as before: it calls `super()`, stores the context and the entity, and creates the inflater. I also add a small `isTrimToEvenGrid()` getter so a host can check how the adapter was built.

I considered a setter instead of a constructor argument, but the adapter's own structure argues against it. A row is filled only when `convertView == null`, and a recycled view is returned untouched. After `notifyDataSetChanged`, the list would mostly hand back already-filled rows, so a setter would only partly take effect. A constructor argument matches how the adapter already receives its single entity. Changing the mode means building a new adapter, and that is honest about what the code can do.

Inside the column selection, only the 5 and 7 branches change. When `mTrimToEvenGrid` is true, they behave as today: they remove the last element and set two or three columns. When it is false, they leave the list alone and choose a wider grid. Five images get three columns, which gives a row of three and a row of two. Seven images get four columns, which gives a row of four and a row of three. I chose these so each grid has two rows, with the last row only one short, instead of a single image alone on a third row. The other branches (1, 2, 3, 4, 6, 8, 9) stay as they are. A length of 0 or more than 9 still leaves the column count unchanged.

Take a post with five images. Under the present lines, every adapter shows four images in two columns, and the entity's list shrinks to four. With the default constructor after the change, the result is the same. With `trimToEvenGrid` set to false, the grid gets three columns and is handed all five images, and the entity's list keeps five entries. With seven images and the flag off, the grid gets four columns and seven images, where today it gets three columns and six.

There is a side effect of the current code to keep in mind. The removal mutates the entity's own list, not a copy, and all four rows share that entity. The first row to inflate removes an image. Later rows then see the smaller size, for example 4 instead of 5, and end up with the same layout by a different branch. Copying the list first would stop that mutation. But other code probably holds the same entity, and some of it may now see the trimmed list, so changing that falls outside this option. In trimming mode I keep the in-place removal exactly as it is. In non-trimming mode the list is never touched, which is the natural outcome of the flag.

The URL suffix choice further down still tests `length == 1`. `length` is read before any removal, and a single image is never trimmed, so that choice behaves identically in both modes. No change is needed there.

The click listener sends the tapped image's grid index as `position`, together with `where` set to 2. With trimming off, indices 4 and 6 can now be tapped for five-image and seven-image posts, where today the highest reachable indices are 3 and 5. That is the point of the feature, because those images now open like any other. I update the comment above the listener to say that the index covers every image when trimming is off. I also adjust the comment above the column block, since it now states the trimming as unconditional and would otherwise be false, and extend the header comment at the top of the file to mention the option.

Nothing else needs to follow. `getCount`, `getItem`, `getItemId` and the view type methods are unrelated to the images. The layout resources, the view IDs and the `TimeLineQIZIGridViewAdapter` calls stay the same, and so do the extras sent to `ArticleDetailsHfiveActivity`. No stored format or server-facing value is involved.

A test should pin both modes down. With the two-argument constructor and five images, the grid should report two columns, its adapter should hold four items, and the entity list should hold four. With the three-argument constructor given `false` and five images, the grid should report three columns, its adapter should hold five items, and the list should still hold five. For seven images, the expected values are three columns and six items in trimming mode, and four columns and seven items otherwise. Sizes 6 and 9 should give three columns in both modes, which confirms that the flag reaches only the two trimmed counts.

@@ -3,7 +3,8 @@
  * it, a grid of the post's images. The title is the entity's name, or the post's title when the
  * name is empty. The grid uses TimeLineQIZIGridViewAdapter with a column count picked from the
  * number of images, and tapping an image opens ArticleDetailsHfiveActivity with that image's
- * index.
+ * index. By default counts of 5 and 7 are trimmed by one image for an even grid; a caller can
+ * build the adapter with trimming turned off to keep every image.
  */
 package me.solrelor.adapter;
 
@@ -31,13 +32,33 @@
 	private Context mContext;
 	private TimeLineFourEntity.TimelineEntity mTimelineEntity;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether posts with 5 or 7 images drop their last image so the grid fills evenly. Fixed at
+	 * construction, because rows are filled only once when first inflated.
+	 */
+	private boolean mTrimToEvenGrid;
 
 	public ArticleDetailsListAdapter(Context mContext,
 			TimeLineFourEntity.TimelineEntity timelineEntity) {
+		this(mContext, timelineEntity, true);
+	}
+
+	/**
+	 * @param trimToEvenGrid true to drop the last image of 5- and 7-image posts as before, false
+	 *            to show every image in a wider grid
+	 */
+	public ArticleDetailsListAdapter(Context mContext,
+			TimeLineFourEntity.TimelineEntity timelineEntity,
+			boolean trimToEvenGrid) {
 		super();
 		this.mContext = mContext;
 		this.mTimelineEntity = timelineEntity;
+		this.mTrimToEvenGrid = trimToEvenGrid;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	public boolean isTrimToEvenGrid() {
+		return mTrimToEvenGrid;
 	}
 
 	@Override
@@ -89,9 +110,11 @@
 					.findViewById(R.id.sharedalbum_gridview);
 			mMyGridView.setVisibility(View.VISIBLE);
 
-			// Counts 5 and 7 drop the last image so that the grid fills evenly: 5 becomes 4 images
-			// in 2 columns (2 by 2), and 7 becomes 6 in 3 columns (two rows of 3). A count of 8
-			// uses 4 columns, 9 uses 3, and 0 or more than 9 leaves the column count unchanged.
+			// When trimming is on (the default), counts 5 and 7 drop the last image so that the
+			// grid fills evenly: 5 becomes 4 images in 2 columns (2 by 2), and 7 becomes 6 in 3
+			// columns (two rows of 3). When trimming is off, 5 images use 3 columns (3 then 2) and
+			// 7 use 4 columns (4 then 3), and the list is left untouched. A count of 8 uses 4
+			// columns, 9 uses 3, and 0 or more than 9 leaves the column count unchanged.
 			int length = mDatas.size();
 			if (length == 1) {
 				mMyGridView.setNumColumns(1);
@@ -102,13 +125,21 @@
 			} else if (length == 4) {
 				mMyGridView.setNumColumns(2);
 			} else if (length == 5) {
-				mDatas.remove(length - 1);
-				mMyGridView.setNumColumns(2);
+				if (mTrimToEvenGrid) {
+					mDatas.remove(length - 1);
+					mMyGridView.setNumColumns(2);
+				} else {
+					mMyGridView.setNumColumns(3);
+				}
 			} else if (length == 6) {
 				mMyGridView.setNumColumns(3);
 			} else if (length == 7) {
-				mDatas.remove(length - 1);
-				mMyGridView.setNumColumns(3);
+				if (mTrimToEvenGrid) {
+					mDatas.remove(length - 1);
+					mMyGridView.setNumColumns(3);
+				} else {
+					mMyGridView.setNumColumns(4);
+				}
 			} else if (length == 8) {
 				mMyGridView.setNumColumns(4);
 			} else if (length == 9) {
@@ -135,7 +166,8 @@
 			
 			
 			// The position given here is the tapped image's index within the grid, not the list
-			// row, and it is sent together with a fixed where value of 2.
+			// row, and it is sent together with a fixed where value of 2. With trimming off it
+			// covers every image, including the last of a 5- or 7-image post.
 			mMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
